Deleting an album, or moving it to private, reports success and drops the album from the list even when no file of that bucket is found in the photo list. Nothing is deleted or moved in that case. The album should stay listed and no success toast should appear.

Both background tasks count the bucket's matching entries in `superConstants.PHOTO_ARRAY_LIST` as `files` and collect what they handled in `removed`. They then return "success" when `removed.size() == files`. If the loop finds no entry whose `getMediaBucketId()` matches the album, both values are 0, so the comparison holds. `onPostExecute` then removes the album from `superAlbumListNew`, calls `notifyDataSetChanged` and shows "Delete successful" or "Added to private". No file was touched, so the files are still on disk and public. The existing comment in `AddToPrivateAlbum` even spells out this 0 == 0 case. It is a real false success, because the album row and its "N images" count come from a different list than the one the loop scans.

The fix is to require at least one matching file before a run counts as a success, in both tasks. I considered comparing against `album.getCount()` instead. That count probably comes from the album query and can differ from what `PHOTO_ARRAY_LIST` holds. The tasks work only on `PHOTO_ARRAY_LIST`, so success should be judged by what they actually found there. A `files > 0` guard in front of the existing comparison is the smallest change that keeps the all-or-nothing rule. Both tasks share the same rule, as the `DeleteAlbum` doc says, so both change the same way.

Take an album whose bucket id matches no entry. Today, delete yields "success": the row disappears and "Delete successful" is shown. With the guard it yields null: the row stays, no toast appears, and `removeAll` of the empty `removed` list changes nothing. A bucket with 3 entries, all deleted, still gives "success". One with 5 entries and 4 moved still gives null. In the partial case the moved entries still leave `PHOTO_ARRAY_LIST`, as before.

The comment that describes the 0 == 0 removal becomes false and has to be rewritten. The note about `album` staying null when the loop throws still holds and can stay. A test should pin three cases: no matching bucket entries gives null and the album stays listed, full success removes the album, and partial failure keeps it.

@@ -250,8 +250,9 @@
                 // never uses it.
                 album = param[0];
                 // Example: 5 files in the bucket with 4 moved gives null, so the album stays
-                // listed. With 0 matching files, 0 == 0 and the album is still removed.
-                return removed.size() == files ? "success" : null; // the album leaves only when all its files went
+                // listed. With 0 matching files nothing was moved, so the result is null as well
+                // and the album is not reported as added to private.
+                return files > 0 && removed.size() == files ? "success" : null; // the album leaves only when all its files went
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -324,7 +325,9 @@
                 }
 
                 album = param[0];
-                return removed.size() == files ? "success" : null; // the album leaves only when all its files went
+                // A bucket with no entries in PHOTO_ARRAY_LIST deletes nothing, so it is not a
+                // success and the album stays listed.
+                return files > 0 && removed.size() == files ? "success" : null; // the album leaves only when all its files went
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
